The refund screen lets the user tick item rows in each group, but the host only finds out what is selected when it reads the list at submit time. It cannot keep a running count or enable a submit button as the user taps. It also has no way to reset the choices, for example after a refund goes through or when the user wants to start over. The host needs to be told after each tap how many rows are selected. It also needs one call that unticks every row and empties the selection, so the groups and the submitted list stay in step.

Today the adapter binds each refund group in convert. It sets the title and photo, builds a fresh child adapter for the group's rows and hangs a click listener on it. A tap flips isCheck on the tapped bean. If that checks the bean, it adds it to dataList when no entry with the same id is there, and if that unchecks it, it removes it when one is. Then it redraws the child list. dataList lives on the outer adapter, so it survives rebinds. The host reaches it through getDataList. The host checks whether its size is 0, loops over it and serialises it to JSON when submitting.

What is missing is any signal in the other direction. A tap changes dataList silently, so the host can only learn about the selection by polling. There is also no reverse operation. Clearing the selection by hand would mean the host calls getDataList().clear(). That leaves every bean's isCheck flag set to true, and convert uses that flag to restore check marks on rebind. So the groups would still show ticks while the submitted list is empty, and the next tap on such a row would treat it as checked and try to remove it.

I want two things on the outer adapter. The first is an optional listener, set by the host, that receives the selected count after every tap. The second is a public clearSelection that resets both places where the selection lives. Both reflect the way the adapter already keeps selection twice, once in the beans and once in dataList. The listener is a small nested interface with a single int callback. The setter follows the same pattern as setOnItemClickListener, which the file already uses on the child adapter, so the host wiring looks familiar. It passes the count rather than the list, because the host already gets the live list from getDataList.

Another approach would be for the host to wrap the child adapters' item click. But the child adapters are created inside convert and never exposed, so the host cannot reach them. The toggle logic in the click lambda is the only place that knows a selection changed. So the notification belongs there, after the existing notifyDataSetChanged. It goes through a private dispatchSelectionChanged that does nothing while no listener is set. Hosts that never register one behave exactly as today.

clearSelection first walks every group from getData() and unticks each row in its getRowsBean() list. Then it unticks the beans held in dataList, clears dataList, calls notifyDataSetChanged on the outer adapter and dispatches the new count. The row lists are handled as plain objects behind an instanceof check. That is because convert already has to cast get(0) to the row type, which suggests getRowsBean is probably not typed as a list of rows. I untick both the displayed rows and the selected beans. The ids are compared by value in containsId, so a selected bean might be a different instance from the one currently shown. Resetting only one side could leave a stale tick. Rebinding through notifyDataSetChanged makes convert build new child adapters from the now unchecked beans, so the ticks disappear.

I deliberately do not return early when dataList is already empty. A row could arrive with isCheck already true without being in dataList. A reset should clear that tick too, and the host still gets a consistent callback of 0. Clearing therefore always rebinds and always reports.

Here is an example. The user taps an unchecked row whose id is 5. Today isCheck becomes true, dataList grows to one entry, and nothing reaches the host until submit. With the change the same things happen, and then the listener receives 1. A second tap on the same row sets isCheck false and removes it, and the listener receives 0. Suppose two rows in different groups are selected and the host calls clearSelection. Both beans end up with isCheck false and dataList is empty. Every group is redrawn without ticks, and the listener receives 0. After that, the host's existing size() == 0 check would report nothing selected.

One edge remains. The callback fires on every tap and reports the current size. It does not fire only when the size differs. If a removal by object ever fails because the list holds another instance with the same id, the count reported is simply the size that results. getDataList still returns the live list, and clearSelection now also changes what a caller holds, so its comment should say so. The file header should mention the listener and the reset alongside getDataList.

A test should attach the adapter to groups with a few rows and register a recording listener. It should drive taps through a child adapter and assert the counts 1, 2, then 1. It should then call clearSelection and assert three things: dataList is empty, every row in every group reports isCheck false, and the last recorded count is 0. A second case should leave the listener unset and check that taps and clearSelection run without error.

@@ -2,7 +2,8 @@
  * Lists refund groups, each with a title, a photo and a nested list of item rows that the user
  * taps to select. Selection is kept in two places. The isCheck flag on each bean restores the
  * check mark when a group is rebound. dataList is shared across all groups, and the host reads it
- * through getDataList.
+ * through getDataList. The host can also register a listener that hears the selected count after
+ * every tap, and can reset both places at once with clearSelection.
  */
 package com.meltetix.dextrat.adapter;
 
@@ -27,8 +28,21 @@
      */
     private List<YaoPinListBean.RowsBean> dataList = new ArrayList<>();
 
+    /**
+     * Optional; told the size of dataList after every tap and after clearSelection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AdapterCaigouTuikuan(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -58,6 +72,7 @@
             }
             child.setData(position, rowsBean);
             adapter.notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
 
     }
@@ -75,7 +90,34 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps change what the caller holds.
+     * Unchecks every row in every group and every selected bean, empties dataList and rebinds the
+     * groups so their child lists drop the check marks. The listener then hears 0.
+     */
+    public void clearSelection() {
+        for (XuQiuListBean group : getData()) {
+            for (Object row : group.getRowsBean()) {
+                if (row instanceof YaoPinListBean.RowsBean) {
+                    ((YaoPinListBean.RowsBean) row).setCheck(false);
+                }
+            }
+        }
+        for (YaoPinListBean.RowsBean selected : dataList) {
+            selected.setCheck(false);
+        }
+        dataList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(dataList.size());
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so later taps and clearSelection change what the caller
+     * holds.
      */
     public List<YaoPinListBean.RowsBean> getDataList() {
         return dataList;
